On the screen for adding floors, ticking a row changes the floor item itself at once, before anything is confirmed. Someone who ticks a few floors and then backs out leaves those items marked as checked and added. If the list is delivered again with fresh items, the ticks disappear without notice.

Ticks should stay provisional until the user confirms. Backing out must leave the floor items as they were. Ticks must survive a refreshed list and a recreation of the screen, such as a rotation. What gets saved on confirm should be the same as today.

The checkbox listener in convert does two jobs with one write. When a row is toggled it calls setCheck and setIsAdd on the bound IotFloor, so the item is both the place where the screen remembers the tick and the data that saveCheckFloors later receives. There is no step between "the user is still deciding" and "the user has decided", and both weaknesses I want to fix come from that.

The first weakness is backing out. By the time the user leaves without confirming, the items have already been changed, and nothing in the listener remembers what they held before. Whether that shows up later depends on how long the view model holds on to those objects, which I still have to check. Either way, an item that says it is added when nobody confirmed it is wrong data, and the screen should not produce it.

The second weakness is a refreshed list. The header comment says that the floor LiveData observer feeds the adapter, so a new emission probably swaps the rows wholesale. Each bind reads item.isCheck(), which means a tick lasts only as long as the object it was written to. If the view model builds new IotFloor objects for an emission, every tick made so far is gone and the user may confirm without noticing.

Take two floors labelled 1F and 2F, both arriving unchecked. The user ticks 2F. Under the present lines the 2F item now has check and isAdd both true. If a new list arrives with a fresh 2F item, isCheck() is false there, the box is drawn empty, and a confirm hands over two unchecked floors. If instead the user backs out, the old 2F item still carries both flags as true.

I want the choices to live outside the items until the confirm. A small nested class, FloorSelection, holds them, keyed by the floor's label. The listener records into it, the bind asks it what to show, and addConfirm applies it to the adapter list right before saveCheckFloors is called. With the same example, ticking 2F stores true under "2F" and leaves the item alone. A fresh 2F item is then drawn ticked because the entry wins over its own false, and a confirm sets both flags on that fresh item. Backing out leaves both items unchecked.

An untouched floor needs care. An item could arrive with check already true, and today it is drawn ticked. So I do not store a plain set of ticked labels, because a missing label would then be ambiguous. The selection holds a boolean only for floors the user has toggled, and falls back to item.isCheck() for the rest. If a floor 3F arrives checked and the user unticks it, the entry is false and the confirm writes false to both flags, as the listener does today. If nobody touches 3F, applyTo skips it, so its isAdd keeps whatever value it came with.

One alternative is to keep writing into the items and undo that when the user cancels. That needs a snapshot of the earlier flags, and it only covers the cancel button, since leaving with the system back key would probably bypass it. It also does nothing for a refreshed list. Another is to copy each IotFloor and let the user work on the copies, but I would have to know every field of that bean to copy it safely, and saveCheckFloors may care about which objects it gets. Holding the choices separately avoids both problems.

Recreation of the screen has to be handled as part of the same work. At present a tick may survive a rotation simply because it sits on an object that the view model keeps. Once the ticks move into the fragment, that accident no longer helps, and without saved state I would be swapping one loss for another. So the selection is written out in onSaveInstanceState and read back in onCreate. I restore before calling super.onCreate, because I do not want to depend on which lifecycle step the base class uses to bind rows.

That is also why the selection is backed by a Bundle and not a HashMap. A Bundle already maps strings to booleans, getBoolean takes the fallback value I need, and it can be nested in the saved state directly. A HashMap would have to go through a Serializable and come back with an unchecked cast. The selection belongs to the fragment and is passed to the adapter's constructor, so a new adapter created in initView sees the choices made earlier.

The key is the part that rests on an assumption. The label from getFloorSplit is the only identifying value that the row shows, so I use it, wrapped in String.valueOf. If two floors in one list had the same label, they would now be ticked together, where today each item has its own flag. The user could hardly tell such rows apart, and labels of floors still to be added are probably unique, but that should be confirmed against the view model. Object identity would avoid the question, but it cannot match fresh items after a refresh, nor can it be saved.

Order inside convert stays as it is: the listener is cleared, the box is set, then the new listener is attached. This matters more than before, because a recycled row that still had its old listener would record the new row's state under the wrong floor. An entry for a floor that is no longer in the list does no harm, since applyTo walks only the floors it is given.

For callers little changes. The view binding calls addConfirm and cancel on the fragment, and both keep their signatures. saveCheckFloors still gets the complete adapter list, ticked and unticked alike, with the flags in place before the call. Anything that reads the flags while the user is still ticking would now see the old values. I would not expect such a reader, but it is worth a quick search. The header comment and the comments in addConfirm and convert describe the immediate write, so they have to change too.

Tests should pin down FloorSelection first, since it needs only floors and a Bundle. Toggling a floor must leave check and isAdd on the item unchanged. A second item with the same label must report the toggled value. Applying must set both flags on toggled floors and neither on untouched ones, including one that arrives checked. A save into one Bundle followed by a restore in a new instance must give the same answers, and a restore from null must leave everything at the items' own state. On the screen itself, I would check by hand that a tick survives a rotation and that backing out leaves the floors unmarked.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists floors not yet added, lets the user tick them, and saves the selection. In
  * initViewModel, the floor LiveData observer feeds the adapter, and initData asks the view model
- * to load those floors. Ticking a row writes the check state straight into its IotFloor item. On
+ * to load those floors. Ticking a row records the choice in FloorSelection and leaves its IotFloor
+ * item alone; only confirming writes the choices into the items, so backing out drops them. On
  * confirm, the whole adapter list is handed to saveCheckFloors, an event with code 1 goes out on
  * the shared view model, and the screen navigates back. The RecyclerView field is filled by
  * AddFloorFragment_ViewBinding.
@@ -9,6 +10,7 @@
 package com.cyratra.smartui.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
      * Assigned by AddFloorFragment_ViewBinding; it is package-private so the binding can write it.
      */
     RecyclerView notAddFloors;
+    private final FloorSelection floorSelection = new FloorSelection();
     private AddFloorAdapter addFloorAdapter;
     private EditZoneFloorViewModel editZoneFloorViewModel;
     private SharedViewModel mShareViewModel;
@@ -45,10 +48,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the choices are in place before any row is bound.
+        floorSelection.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView(View rootView) {
         // One-column vertical list with a custom line drawable as the divider between rows.
         notAddFloors.setLayoutManager(new LinearLayoutManager(requireContext()));
-        addFloorAdapter = new AddFloorAdapter();
+        addFloorAdapter = new AddFloorAdapter(floorSelection);
         notAddFloors.setAdapter(addFloorAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.drawable_line_shape));
@@ -77,9 +87,10 @@
     }
 
     public void addConfirm() {
-        // Passes every floor, ticked or not; the ticked ones are picked out by the flags set in
-        // the checkbox listener.
+        // Passes every floor, ticked or not; the ticked ones are picked out by the flags that
+        // applyTo writes into the items here.
         List<IotFloor> iotFloors = addFloorAdapter.getData();
+        floorSelection.applyTo(iotFloors);
         editZoneFloorViewModel.saveCheckFloors(iotFloors);
         SmartEvent smartEvent = new SmartEvent();
         // Code 1 marks floors added. DeviceListFragment's observerEvent only reacts to code 0.
@@ -94,25 +105,75 @@
 
 
     /**
+     * Choices made on this screen but not yet confirmed, keyed by floor label. A floor the user has
+     * not toggled has no entry and keeps the state of its item.
+     */
+    static class FloorSelection {
+        private static final String STATE_KEY = "floorSelection";
+        private final Bundle checks = new Bundle();
+
+        void restore(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                checks.putAll(saved);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBundle(STATE_KEY, checks);
+        }
+
+        boolean isChecked(IotFloor item) {
+            return checks.getBoolean(keyOf(item), item.isCheck());
+        }
+
+        void setChecked(IotFloor item, boolean isCheck) {
+            checks.putBoolean(keyOf(item), isCheck);
+        }
+
+        // Sets both check and isAdd of every toggled floor to the chosen value.
+        void applyTo(List<IotFloor> iotFloors) {
+            for (IotFloor item : iotFloors) {
+                if (checks.containsKey(keyOf(item))) {
+                    boolean isCheck = isChecked(item);
+                    item.setCheck(isCheck);
+                    item.setIsAdd(isCheck);
+                }
+            }
+        }
+
+        private static String keyOf(IotFloor item) {
+            return String.valueOf(item.getFloorSplit());
+        }
+    }
+
+    /**
      * Row adapter: each row is a checkbox labelled with getFloorSplit.
      */
     static class AddFloorAdapter extends BaseQuickAdapter<IotFloor, BaseViewHolder> {
-        public AddFloorAdapter() {
+        private final FloorSelection floorSelection;
+
+        public AddFloorAdapter(FloorSelection floorSelection) {
             super(R.layout.smart_floor_add_item);
+            this.floorSelection = floorSelection;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, IotFloor item) {
             helper.setText(R.id.floorCheckState, item.getFloorSplit());
             helper.setOnCheckedChangeListener(R.id.floorCheckState, null);
-            helper.setChecked(R.id.floorCheckState, item.isCheck());
-            // Runs on every bind and records the toggle on the bound item, setting both check and
-            // isAdd to the same value.
-            helper.setOnCheckedChangeListener(R.id.floorCheckState, (compoundButton, isCheck) -> {
-                item.setCheck(isCheck);
-                item.setIsAdd(isCheck);
-            });
+            helper.setChecked(R.id.floorCheckState, floorSelection.isChecked(item));
+            // Runs on every bind and records the toggle in the selection; the bound item itself
+            // stays as it is until the user confirms.
+            helper.setOnCheckedChangeListener(R.id.floorCheckState,
+                    (compoundButton, isCheck) -> floorSelection.setChecked(item, isCheck));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        floorSelection.save(outState);
     }
 
     @Override
